When the server rejects a calendar event because of invalid fields, the form shows the messages next to those fields but stays at its current scroll position. A user who has scrolled away from the affected field sees only a failed save button and no reason for it. After such a rejection, the form should bring the uppermost field with an error into view.

On a ValidationException the observer runs six checks, for type, end, start, description, title and project_id, and ORs each result into validationErrorShown. Each call tells me whether that particular field took an error, but the result is folded into a single flag at once, so afterwards the code only knows that something was wrong and not where. Nothing in this block moves the form either. If the message lands on a field outside the visible area, the user probably has to hunt for it.

The Boolean from showValidationError is the most reliable signal, so I record the matching view right where each result arrives. Reading the error property of the input layouts afterwards would be shorter, but it would miss categoryError and projectError, which are passed as text views, and it could pick up a message left from an earlier attempt. The also call binds to the individual showValidationError call, not to the whole or expression, so an earlier match cannot mark a later field as invalid. The flag itself accumulates exactly as before, and all six checks still run.

I don't want to scroll to the first match, because the checks start with the category and reach the title only fifth, which need not be the order on screen. Comparing the vertical window position of the collected views avoids hard-coding a second order that would have to follow the layout. Showing a message can change the height of the form, so the measurement has to wait for the next layout; posting to the fragment's view does that. I use requestRectangleOnScreen rather than requestFocus, since focus could open the keyboard and does little for a plain text view. It relies on a scrolling parent, which the form probably has.

Suppose the server rejects both end and title, with the end field at a vertical position of 900 and the title scrolled off at -300. Today both messages are set and the form stays where it is, so the title message remains hidden. With the new code the list holds the end layout and then the title layout, the smaller position wins, and the title is scrolled into view. If only end is rejected and it is already fully visible, the request has nothing to move.

If no path matches, the list is empty and the posted block does nothing. The list accepts null entries and filters them later, because the view properties may be nullable, and a fragment without a view skips the scroll. For category and project the target is the message text, so the control beside it may still be partly outside. A test should pin down that title wins over end when both fail and title sits higher, that a single rejected field is the one requested, and that an unmatched path requests no scrolling.

@@ -7,6 +7,8 @@
  */
 package de.brarara.hero.android.heroandroid.view.calendar.form
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
@@ -33,39 +35,54 @@
             var validationErrorShown = false
             (apiError.cause as? ValidationException)?.let { validationException ->
 
+                // Views of all fields that took an error, in the order of the checks
+                val invalidViews = mutableListOf<View?>()
+
                 // Show validation error messages
                 validationErrorShown = validationErrorShown or fragment.showValidationError(
                     textView = fragment.categoryError,
                     path = arrayOf("type"),
                     validation = validationException
-                )
+                ).also { if (it) invalidViews.add(fragment.categoryError) }
                 validationErrorShown = validationErrorShown or fragment.showValidationError(
                     inputLayoutView = fragment.end.textInputLayout,
                     path = arrayOf("end"),
                     validation = validationException
-                )
+                ).also { if (it) invalidViews.add(fragment.end.textInputLayout) }
                 validationErrorShown = validationErrorShown or fragment.showValidationError(
                     inputLayoutView = fragment.start.textInputLayout,
                     path = arrayOf("start"),
                     validation = validationException
-                )
+                ).also { if (it) invalidViews.add(fragment.start.textInputLayout) }
                 validationErrorShown = validationErrorShown or fragment.showValidationError(
                     inputLayoutView = fragment.descriptionLayout,
                     path = arrayOf("description"),
                     validation = validationException
-                )
+                ).also { if (it) invalidViews.add(fragment.descriptionLayout) }
                 validationErrorShown = validationErrorShown or fragment.showValidationError(
                     inputLayoutView = fragment.titleLayout,
                     path = arrayOf("title"),
                     validation = validationException
-                )
+                ).also { if (it) invalidViews.add(fragment.titleLayout) }
                 // Each path is the server's field name, not the view name: the category uses
                 // "type" and the project uses "project_id".
                 validationErrorShown = validationErrorShown or fragment.showValidationError(
                     textView = fragment.projectError,
                     path = arrayOf("project_id"),
                     validation = validationException
-                )
+                ).also { if (it) invalidViews.add(fragment.projectError) }
+
+                // Scroll to the topmost field with an error. This is posted because the messages
+                // can change the layout, and the positions are only valid after the next pass.
+                fragment.view?.post {
+                    val location = IntArray(2)
+                    invalidViews.filterNotNull().minByOrNull { view ->
+                        view.getLocationInWindow(location)
+                        location[1]
+                    }?.let { view ->
+                        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                    }
+                }
             }
 
             // This flag is still false when the cause is not a ValidationException or when no path
